The disposer takes an untyped target and a bare integer kind, and nothing connects the two until dispose runs. A caller that pairs a target with the wrong kind gets no warning when the effect is set up. It only finds out later, at teardown, as a ClassCastException. For a mis-paired media player the failure is swallowed by the release error handler, so it is never seen at all. Mismatched pairs should be refused when the disposer is built, with a message naming both the expected and the actual type. The kinds should also have readable names, so call sites say what they release.

Today the disposer stores whatever Object and int it is handed and does nothing else in its constructor. All the type knowledge lives in dispose. Each branch casts target to one specific type: SurfaceViewRenderer for 0, MediaPlayer for 1, Activity for 2, ExoPlayer for 3, and so on through z1_2 for 14, with i3_2 in the default branch. The header comment says it plainly. A mismatched pair fails with a ClassCastException at dispose time. That is the weakness I want to remove. The mistake is made at construction, but it only surfaces at teardown, far from the call site, often while a screen is leaving composition.

It is worse than a late exception for kind 1. The release call there sits inside a try that catches Throwable and hands it to d8.s_2.i. The cast of target to MediaPlayer sits inside that same try. If someone passes a TextToSpeech or a dialog holder with kind 1, the ClassCastException is caught, reported through that handler and dropped. The real player, if there is one elsewhere, is never released, and dispose returns normally. Nothing at the call site ever learns of the mistake.

Take an example. new CctvResourceDisposer(mediaPlayer, 5) builds fine today. When dispose runs, the cast to TbmSpeaker throws a ClassCastException out of dispose. Under the new constructor the same call throws an IllegalArgumentException right away. Its message reads "Kind 5 expects com.jaldatro.safetyai_android.feature.tbm.TbmSpeaker but got android.media.MediaPlayer". Now take new CctvResourceDisposer(speaker, 1). Today it builds fine and its dispose silently feeds a ClassCastException to d8.s_2.i. After the change it is refused at construction with "Kind 1 expects android.media.MediaPlayer but got ..." and the speaker's class name.

The fix is to give the class one place that states, for each kind, the type dispose will cast to. I add a private static expectedType(int) whose switch mirrors the dispose switch branch for branch and returns the class literal of the first cast each branch applies. The constructor asks it for the expected class and, for a non-null target, checks isInstance. On a mismatch it throws IllegalArgumentException. I prefer IllegalArgumentException over letting a ClassCastException escape early. The problem is a bad argument to the constructor, and the message can name both types, which a bare cast failure does not do usefully.

I considered splitting the class into one disposer per kind, or into a factory method per kind with a typed parameter. That would make mismatches a compile error, which is stronger. But it changes the shape callers depend on. Lambda code builds these through the two-argument constructor with a kind literal, for example (controller, 13), (holder, 6) and (speaker, 5). Typed factories would force every such site to change, and the integer constructor would still have to exist for the rest. A runtime check inside the existing constructor keeps every correct call compiling and behaving exactly as before, and it catches the incorrect ones at the earliest point the integer design allows.

Alongside the check I give the kinds names as public int constants, KIND_RENDERER for 0 through KIND_LAYOUT_WATCHER for 14. Those are the values callers already pass, so the constants are compatible with every existing literal. I also add KIND_SHEET as 15, which falls into the default branch. Where the types have one- or two-letter names, I name the constant after what its branch does, such as KIND_CLEAR_D or KIND_INVOKE_C, rather than guess at the type. The dispose switch then uses these constants as case labels. Since they are compile-time constants, the switch compiles to the same thing. The labels now read as what each branch releases, and the dispose switch and expectedType visibly line up.

Null targets need care, because the present code treats them unevenly. Kinds 0 and 2 check for null and return quietly. Kind 1 lets the null dereference happen inside its try, so it goes to d8.s_2.i. The other kinds would throw a NullPointerException at dispose. I do not want this change to alter any of that. It is about mismatched types, not absence. So the check runs only when target is non-null, and isInstance is never asked about null. A null target builds exactly as it does today and reaches dispose unchanged. I note this in the header comment so nobody reads the new check as a null guard.

Kinds outside 0 through 14 also need a decision. Today any such integer, negative or 15 and up, lands in the default branch and is cast to i3_2. If I rejected unknown kinds outright, a caller passing, say, 15 with a real i3_2 would start failing, which the task does not ask for. So expectedType's default returns i3_2.class, matching dispose's default exactly. An out-of-range kind with a sheet still works, and an out-of-range kind with anything else is now refused.

Kind 3 is the one branch with two casts. It casts target to ExoPlayer and then to b5.h0_2 before calling Q. The check tests against ExoPlayer, the type that branch names first and the one the header describes as what the kind expects. I leave the second cast alone. In practice the player passed there is probably always the implementation that satisfies it, but that still has to be checked rather than assumed. Catching a non-player is the common mistake, and that is what the check covers.

The second constructor, which takes a w0.i0_2 scope and a MediaPlayer, currently assigns kind 1 and the player directly. I make it delegate to this(player, KIND_MEDIA_PLAYER) so every path goes through one constructor. The scope argument stays unused, as its comment already says. Its parameter type already guarantees a MediaPlayer or null, so the check always passes there, and its behaviour is unchanged.

The header comment has to be corrected, because its last sentence becomes false. It now says the target is checked against its kind's type when the disposer is built. A mismatch fails there with an IllegalArgumentException naming both types, instead of with a ClassCastException at dispose. A null target is not checked. The per-branch comments inside dispose stay accurate, since the branch bodies do not change.

One ordering detail matters. The check runs before kind and target are assigned, so a refused disposer is never half-built. Both fields stay final, and correct pairs store the same values in the same fields, so w0.h0_2 callers that hold the disposer see nothing different.

For existing callers this is invisible when they are correct. (controller, 13) checks against o0.g0_2, (holder, 6) against e.a_2, and (speaker, 5) against TbmSpeaker, and each builds as before. The only caller-visible difference is that wrong pairs now throw IllegalArgumentException at construction instead of failing, or vanishing into d8.s_2.i, at dispose.

A test should pin down several things. Every kind accepts an instance of its expected type. A wrong type throws IllegalArgumentException with both class names in the message. Null is accepted for every kind, and kinds 0 and 2 still return quietly at dispose. Kind 1 with a wrong type is now refused up front rather than reported from dispose. Kind 15 and a negative kind both accept an i3_2 and reject anything else. The scope constructor still yields kind 1 with the given player.

@@ -2,8 +2,10 @@
  * Releases one captured object when its effect ends. kind picks what to call on it among sixteen
  * branches, 0 through 14 plus a default. The branches cover a WebRTC renderer, a MediaPlayer, an
  * activity's volume stream, an ExoPlayer, a boolean state, a text-to-speech engine, a launcher and
- * several view, dialog and popup holders. target is cast to the type its kind expects, so a
- * mismatched pair fails with a ClassCastException at dispose time.
+ * several view, dialog and popup holders. target is checked against the type its kind expects
+ * when the disposer is built, so a mismatched pair fails there with an IllegalArgumentException
+ * naming both types instead of with a ClassCastException at dispose time. A null target is not
+ * checked and reaches dispose as before.
  */
 package com.jaldatro.safetyai_android.feature.cctv;
 
@@ -24,10 +26,34 @@
 import app.ui.z1_2;
 
 public final class CctvResourceDisposer implements w0.h0_2 {
+   // Kind values accepted by the constructor. Any value outside 0 through 14 behaves as KIND_SHEET.
+   public static final int KIND_RENDERER = 0;
+   public static final int KIND_MEDIA_PLAYER = 1;
+   public static final int KIND_VOLUME_STREAM = 2;
+   public static final int KIND_EXO_PLAYER = 3;
+   public static final int KIND_FLAG = 4;
+   public static final int KIND_SPEAKER = 5;
+   public static final int KIND_LAUNCHER = 6;
+   public static final int KIND_CLEAR_D = 7;
+   public static final int KIND_CLEAR_C = 8;
+   public static final int KIND_REPEAT_B = 9;
+   public static final int KIND_INVOKE_C = 10;
+   public static final int KIND_DIALOG = 11;
+   public static final int KIND_POPUP = 12;
+   public static final int KIND_CONTROLLER = 13;
+   public static final int KIND_LAYOUT_WATCHER = 14;
+   public static final int KIND_SHEET = 15;
+
    public final int kind;
    public final Object target;
 
    public CctvResourceDisposer(Object target, int kind) {
+      Class<?> expected = expectedType(kind);
+      // Only a present target is checked. A null target keeps its dispose-time behaviour.
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -36,14 +62,54 @@
     * This constructor fixes kind 1 for a MediaPlayer. The scope argument is not kept.
     */
    public CctvResourceDisposer(w0.i0_2 scope, MediaPlayer player) {
-      this.kind = 1;
-      this.target = player;
+      this(player, KIND_MEDIA_PLAYER);
+   }
+
+   /**
+    * Returns the type dispose first casts the target to for the given kind. Kinds outside 0
+    * through 14 fall to the default branch and expect the sheet type.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+      case KIND_RENDERER:
+         return SurfaceViewRenderer.class;
+      case KIND_MEDIA_PLAYER:
+         return MediaPlayer.class;
+      case KIND_VOLUME_STREAM:
+         return Activity.class;
+      case KIND_EXO_PLAYER:
+         return ExoPlayer.class;
+      case KIND_FLAG:
+         return w0.y0_2.class;
+      case KIND_SPEAKER:
+         return TbmSpeaker.class;
+      case KIND_LAUNCHER:
+         return e.a_2.class;
+      case KIND_CLEAR_D:
+         return f0.y_2.class;
+      case KIND_CLEAR_C:
+         return f0.m0_2.class;
+      case KIND_REPEAT_B:
+         return f0.i0_2.class;
+      case KIND_INVOKE_C:
+         return p1_2.class;
+      case KIND_DIALOG:
+         return i3.v_2.class;
+      case KIND_POPUP:
+         return i3.x_2.class;
+      case KIND_CONTROLLER:
+         return o0.g0_2.class;
+      case KIND_LAYOUT_WATCHER:
+         return z1_2.class;
+      default:
+         return i3_2.class;
+      }
    }
 
    @Override
    public final void dispose() {
       switch(this.kind) {
-      case 0: {
+      case KIND_RENDERER: {
          SurfaceViewRenderer renderer = (SurfaceViewRenderer)this.target;
          // A null renderer means there is nothing to release, and the branch returns quietly.
          if(renderer != null) {
@@ -52,7 +118,7 @@
 
          return;
       }
-      case 1:
+      case KIND_MEDIA_PLAYER:
          // Any Throwable from release is handed to d8.s_2.i instead of propagating out of dispose.
          try {
             ((MediaPlayer)this.target).release();
@@ -61,7 +127,7 @@
          }
 
          return;
-      case 2: {
+      case KIND_VOLUME_STREAM: {
          Activity activity = (Activity)this.target;
          if(activity != null) {
             activity.setVolumeControlStream(0);
@@ -69,13 +135,13 @@
 
          return;
       }
-      case 3:
+      case KIND_EXO_PLAYER:
          ((b5.h0_2)(ExoPlayer)this.target).Q();
          return;
-      case 4:
+      case KIND_FLAG:
          ((w0.y0_2)this.target).setValue(Boolean.FALSE);
          return;
-      case 5: {
+      case KIND_SPEAKER: {
          // stop is called before shutdown, so any speech in progress is halted before the engine
          // is shut down.
          TextToSpeech tts = ((TbmSpeaker)this.target).tts;
@@ -83,7 +149,7 @@
          tts.shutdown();
          return;
       }
-      case 6: {
+      case KIND_LAUNCHER: {
          h.g_2 launcher = ((e.a_2)this.target).a;
          // An unset launcher throws instead of being skipped, so a missing launcher shows up at
          // dispose time.
@@ -94,13 +160,13 @@
          launcher.b();
          return;
       }
-      case 7:
+      case KIND_CLEAR_D:
          ((f0.y_2)this.target).d = null;
          return;
-      case 8:
+      case KIND_CLEAR_C:
          ((f0.m0_2)this.target).c = null;
          return;
-      case 9: {
+      case KIND_REPEAT_B: {
          f0.i0_2 holder = (f0.i0_2)this.target;
          // The count is read once before the loop, so b runs exactly that many times even if b
          // changes the size of d.
@@ -111,16 +177,16 @@
 
          return;
       }
-      case 10:
+      case KIND_INVOKE_C:
          ((p1_2)this.target).c.invoke();
          return;
-      case 11: {
+      case KIND_DIALOG: {
          i3.v_2 dialog = (i3.v_2)this.target;
          dialog.dismiss();
          dialog.r.d();
          return;
       }
-      case 12: {
+      case KIND_POPUP: {
          i3.x_2 popup = (i3.x_2)this.target;
          popup.d();
          androidx.lifecycle.q0_2.i(popup, null);
@@ -129,10 +195,10 @@
          popup.x.removeViewImmediate(popup);
          return;
       }
-      case 13:
+      case KIND_CONTROLLER:
          ((o0.g0_2)this.target).k();
          return;
-      case 14: {
+      case KIND_LAYOUT_WATCHER: {
          z1_2 watcher = (z1_2)this.target;
          View view = watcher.c;
          // The layout listener is removed only while b records that it is present, and b is
